The manifest screen treats saving as if the manifest were always there. The toolbar offers the save action while the manifest is still being decoded, and also after decoding has failed; a tap before the manifest has loaded is silently ignored. If the process is recreated while the file picker is open, the picked file goes to the view model before there is any text to write, so the export can be lost. Offer saving only once a manifest is displayed, and let a file picked too early wait until loading ends, even across another recreation.

The fragment has two points where saving begins, and neither looks at how far loading has got. The toolbar inflates `R.menu.manifest` and sends every item click to `viewModel.onSaveClick()`. The `targetPicker` callback passes any non-null `uri` straight to `viewModel.onTargetPicked(uri)`. The load progress is available all along in `viewModel.viewState` and `viewModel.manifest`, but the fragment uses those two only to switch the animator's child and to fill the adapter.

The toolbar half of the problem is stated by the comment above the click listener: the view model ignores the click until the manifest has loaded. Nothing is corrupted, but the user taps a visible action and gets no response at all. In the error state the action is still offered too, although there is no text on display that it could save.

The picker half is harder to notice. The create-document picker is another activity, so the system may kill this process while the picker is in front. When the user returns, the fragment is rebuilt with a fresh view model, which starts in the loading state. The result API still delivers the pending result when the fragment starts, so `onTargetPicked` runs while decoding is probably still going on. I have to infer what the view model does at that moment; most likely it has nothing to write, and the document that the picker has already created stays empty.

Take view state 0 with no manifest text as the first example. At present the save item is visible, and a tap calls `onSaveClick()`, which does nothing. With the new code `isManifestLoaded()` is false, so the item is hidden. When the view state becomes 1 and the text arrives, the item appears and a tap starts the save as it does today. With view state 2 the item stays hidden, because the list is not the child on display.

For the second example, suppose the callback receives a `Uri` while the view state is 0. The present callback calls `onTargetPicked` immediately. The new callback stores the `Uri` in `pickedTarget` and calls `deliverPickedTarget()`, which returns early because the manifest is not loaded and the state is not the error state. Once the state is 1 and the text is set, the observer calls `deliverPickedTarget()` again, and the view model receives that same `Uri` exactly once. If the manifest is already loaded when the callback runs, the call goes through at once, so an ordinary save keeps its timing.

Waiting inside the view model would be the obvious alternative, since it does the decoding. However, the fragment is the side that receives the result, and it already observes both values that tell when loading has ended. The fragment also has an `onSaveInstanceState` that can carry the waiting `Uri` over a second recreation without adding anything to the view model's interface. Holding the target here keeps the whole fix within one class and leaves `onTargetPicked` with the meaning it has now.

The loaded check needs both values. The view state and the text reach the fragment through two separate observers, and I do not want to rely on which one the view model sets first. If the state becomes 1 before the text is set, the first observer finds `manifest.value` null and does nothing, and the manifest observer finishes the job. In the opposite order the view state observer finishes it. That is why both observers call `onLoadProgress(toolbar)`, and why it has to be harmless to call it repeatedly.

A failed load needs a decision of its own. Holding the target forever would hide the failure, and dropping it would take away whatever the view model does with such a target today. So in view state 2 `deliverPickedTarget()` hands the `Uri` over as well, and the view model deals with it as before. Only the loading phase holds a target back. The field is cleared before the call, so a later observer run cannot deliver the same target twice.

I hide the item instead of disabling it. A disabled action shown as an icon does not necessarily look any different, depending on how its drawable is tinted, and then the user would still be tapping something that seems active. The existing comment says that any item in this menu saves, so applying the visibility to every item with `forEach` is correct and needs no item id. I also set it right after inflating the menu, so the item does not depend on a first observer run to be hidden. After a rotation with a loaded manifest, the same call leaves it visible from the start.

The waiting target has to survive recreation as well. Rotating the device while loading replaces the fragment, and a plain field would then lose the `Uri`. `Uri` is `Parcelable`, so `onSaveInstanceState` stores it and `onCreate` reads it back, which happens before a pending picker result is delivered at start. A cancelled pick still gives null and never touches the field. `newInstance` and the request argument stay as they are, so the app detail screen that opens this fragment with `newInstance(command.request)` needs no change.

The view states 1 and 2 now take part in a condition and are no longer only a child index, so I give them names in the companion object. The view model probably has constants for the same values, which would be worth checking later, but the animator comment already documents the numbers, and private constants here do not affect anyone else. The header comment and the comment on the picker should also say that a picked target may wait, because a direct hand-over is no longer the whole story.

Tests should drive the fragment with a fake view model and a fake result registry. They should pin down that the save item is hidden in states 0 and 2 and visible in state 1 with text, whichever of the two values arrives first. A `Uri` that arrives in state 0 must reach `onTargetPicked` once, after loading ends, and also when the fragment is recreated in between. A `Uri` that arrives after loading must be delivered immediately, and one held when loading fails must be delivered too.

@@ -4,13 +4,16 @@
  * assisted factory. The view model decodes the manifest and holds the view state, the text and two
  * one-shot events: a file name to save under and a message. The fragment turns the first into a
  * create-document picker and the second into a snackbar, clearing each after acting on it, and it
- * copies a long-pressed line to the clipboard.
+ * copies a long-pressed line to the clipboard. Saving follows the load progress: the save item is
+ * visible only while a manifest is displayed, and a target picked before loading has ended waits
+ * in the fragment, and in its saved state, until then.
  */
 package sk.landetia.martin.apkanalyzer.ui.manifest
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +48,9 @@
     @Inject
     lateinit var viewModelFactory: AndroidManifestFragmentViewModel.Factory
 
+    /** The target the user picked, kept until loading has ended, or null when none is waiting. */
+    private var pickedTarget: Uri? = null
+
     val viewModel: AndroidManifestFragmentViewModel by viewModels {
         viewModelProviderFactory {
             // The request is required, and the !! throws if the fragment was made without it.
@@ -54,10 +61,22 @@
 
     /**
      * Registered at construction, as the result API requires. The picker offers files of the view
-     * model's XML MIME type, and a cancelled pick gives null, which saves nothing.
+     * model's XML MIME type, and a cancelled pick gives null, which saves nothing. If the process
+     * was recreated behind the picker, the result comes while the manifest is still loading, so
+     * the target may have to wait before the view model gets it.
      */
     private val targetPicker = registerForActivityResult(ActivityResultContracts.CreateDocument(AndroidManifestFragmentViewModel.MIME_TYPE)) { uri ->
-        if (uri != null) viewModel.onTargetPicked(uri)
+        if (uri != null) {
+            pickedTarget = uri
+            deliverPickedTarget()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered at start, so this cannot overwrite a newer target.
+        pickedTarget = savedInstanceState?.getParcelable(STATE_PICKED_TARGET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,14 +92,20 @@
         // The arrow pops the last entry of the parent's back stack.
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         toolbar.inflateMenu(R.menu.manifest)
+        // Set here as well, so that the item is not offered before the observers first run.
+        updateSaveItem(toolbar)
         // Any menu item click saves, and the view model ignores it until the manifest has loaded.
         toolbar.setOnMenuItemClickListener { viewModel.onSaveClick(); true }
         adapter.listener = TextListAdapter.OnTextLongClickListener { text -> copy(root, text) }
         // The view states 0, 1 and 2 are used directly as the animator's child index, so the
         // layout's children must be in loading, data, error order.
-        viewModel.viewState.observe(viewLifecycleOwner) { animator.displayedChild = it }
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            animator.displayedChild = state
+            onLoadProgress(toolbar)
+        }
         viewModel.manifest.observe(viewLifecycleOwner) { manifest ->
             adapter.items = manifest.lines().filter { it.isNotBlank() }.map { TextInfo.from(it) }
+            onLoadProgress(toolbar)
         }
         viewModel.pickTarget.observe(viewLifecycleOwner) { name ->
             if (name != null) {
@@ -100,6 +125,39 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_TARGET, pickedTarget)
+    }
+
+    /** The view state and the text arrive separately and in either order, so both are checked. */
+    private fun isManifestLoaded(): Boolean =
+        viewModel.viewState.value == VIEW_STATE_DATA && viewModel.manifest.value != null
+
+    /** Called for each change of the view state or the text; repeated calls do no harm. */
+    private fun onLoadProgress(toolbar: MaterialToolbar) {
+        updateSaveItem(toolbar)
+        deliverPickedTarget()
+    }
+
+    private fun updateSaveItem(toolbar: MaterialToolbar) {
+        val loaded = isManifestLoaded()
+        // Every item of this menu saves, so all of them follow the same condition.
+        toolbar.menu.forEach { it.isVisible = loaded }
+    }
+
+    /**
+     * Hands a waiting target to the view model once loading has ended. A failed load counts as
+     * ended too, so that the view model can deal with the target and it does not wait for ever.
+     */
+    private fun deliverPickedTarget() {
+        val target = pickedTarget ?: return
+        if (!isManifestLoaded() && viewModel.viewState.value != VIEW_STATE_ERROR) return
+        // Cleared first, so that the same target is never delivered twice.
+        pickedTarget = null
+        viewModel.onTargetPicked(target)
+    }
+
     private fun copy(root: View, text: TextInfo): Boolean {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled with the manifest file name, and only the tapped line is copied,
@@ -112,6 +170,11 @@
 
     companion object {
         private const val ARG_REQUEST = "request"
+        private const val STATE_PICKED_TARGET = "picked_target"
+
+        // The view states that matter for saving; they are also child indexes of the animator.
+        private const val VIEW_STATE_DATA = 1
+        private const val VIEW_STATE_ERROR = 2
 
         /**
          * ManifestRequest is Parcelable, so bundleOf stores it as a parcelable and the view model
